ANY_TOKEN requests accept either a user or an app token, yet when the cached user token has expired and cannot be refreshed, they go out unsigned even if an app token is available. They should be signed with the app token in that case, so that a broken session does not block calls the app can make itself.

In signWithUserOrAppToken, the first branch of the when hands the request to signWithUserTokenIfExistsOrThrow as soon as currentUserToken is not null, and its result is final. If that call throws, the exception leaves the when, and the function falls back to the unsigned builder, as its KDoc says. If the refresh yields nothing, the helper probably returns a builder without a header, and that is also accepted. Either way currentAppToken has been read but is never considered, so a user with a dead session is worse off than one with no session at all.

I want to attempt user signing before the when and keep the result only if it really carries an Authorization header. A null userSigned then drops into the existing app-token branches, so their rules are reused rather than copied. I could make signWithUserTokenIfExistsOrThrow throw on a null refresh, but USER_TOKEN_ONLY requests probably go through it too, and they would then start failing instead of going out unsigned. Inspecting the built request avoids touching that path, and the extra build() is cheap.

Take a user token that needs a refresh, a refresh that throws, and a valid app token with type Bearer and value app-1. At present the request has no Authorization header; afterwards it should carry "Bearer app-1". If currentAppToken is null, the next branch returns newRequest, so the request stays unsigned as it is today. A user token that signs successfully still wins, because userSigned is the first branch.

There are two side effects. After a failed user refresh, an app token that is itself stale probably triggers a second blocking refresh. A request that already has its own Authorization header keeps it when the user refresh returns nothing, but after a throw the app token can replace it. Tests should pin the app-token fallback for both a throwing and an empty user refresh, the unsigned result with no app token, and the precedence of a working user token. The KDoc also has to change, since a failed user refresh no longer leads straight to the unsigned builder.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Any throwable, including the null-user IOException, falls back to the unsigned builder, so
-     * ANY_TOKEN requests are sent without a header instead of failing.
+     * When signing with the user token fails, the app token is tried instead. Any other throwable
+     * falls back to the unsigned builder, so ANY_TOKEN requests are sent without a header instead
+     * of failing.
      */
     private suspend fun signWithUserOrAppToken(request: Request): Request.Builder = try {
         val newRequest = request.newBuilder()
@@ -72,9 +73,15 @@
         val currentUserToken = userToken
         val currentAppToken = appToken
 
+        // Null when there is no user token, or when its refresh throws or leaves the request
+        // without a header.
+        val userSigned = currentUserToken
+            ?.let { runCatching { signWithUserTokenIfExistsOrThrow(request) }.getOrNull() }
+            ?.takeIf { it.build().header("Authorization") != null }
+
         when {
-            // A cached user token takes precedence over the app token.
-            currentUserToken != null -> signWithUserTokenIfExistsOrThrow(request)
+            // A usable user token takes precedence over the app token.
+            userSigned != null -> userSigned
 
             // With no app token, or the flag off, the request goes out unsigned.
             currentAppToken == null || !resources.getBoolean(AppResources.use_app_token) -> newRequest
